SmtPushMsgReceiver drops four JPush callbacks. When a notification is dismissed, a notification button is clicked, registration completes or a command result arrives, the receiver writes a debug log at most, so the app never learns of it. The app needs these events, for example to send the registration ID to its server or to react to a button.

Let the app opt in to receiving them, with the notification's fields, the button's extra, the registration ID and the command's result. Existing IBaseMessageDelegate implementations must keep compiling and receive exactly what they get today, and debug logging stays as it is.

Four overrides in this receiver end at their log statement. onNotifyMessageDismiss, onMultiActionClicked, onRegister and onCommandResult each check PushManager.DEBUG, call Log.d and return. The header comment says the same: these events are only logged, and only when the debug flag is set. In a build with DEBUG off, all four callbacks do nothing at all.

That matters because each one carries something an app can use. The registration ID is what a server needs to address one device. A button click is a direct user action, and without forwarding, a notification button can do nothing in the app's own code. A dismissal tells the app that the user has seen and rejected a notification. A command result carries an error code, which currently ends up in a log line or nowhere.

The obvious route is to add four methods to IBaseMessageDelegate, because msgDelegate already carries the other events. I decide against it. That interface lives in another file, and its package suggests that it is not tied to JPush. If I add abstract methods there, every implementation stops compiling until it is updated, and concepts such as a JPush command code leak into an interface that is probably meant to be neutral. The task also asks that existing delegates keep compiling and see no difference.

Instead I add a second, optional hook next to msgDelegate: a nested interface IEventListener and a companion property eventListener that starts as null. All four interface methods have empty default bodies, so a Kotlin implementation that only wants the registration ID overrides only onRegistered. The property sits in the companion for the same reason as msgDelegate: JPush creates the receiver instance, so the app has no instance on which to set anything.

JPushManager assigns SmtPushMsgReceiver.msgDelegate, and that assignment keeps working because I change neither the property's name nor its type. I do not route the new hook through JPushManager, since the app can set the companion property directly. Nothing changes for an app that never does so: with eventListener at null, every new branch is skipped and the four overrides behave as they do now.

The forwarding has to stand outside the DEBUG check. It would be easy to put the new call next to Log.d inside the if block, and then the feature would work in development and disappear in release builds. In each override, the log therefore stays first and unchanged, and the listener call follows after the closing brace of the if.

Take onRegister with a registrationId of "reg-1" and DEBUG off. Under the present lines the method evaluates the flag, finds it false and returns, so the ID is lost to the app. Under the new lines the flag is still false and nothing is logged, but eventListener?.onRegistered(context, registrationId) runs, and a listener that has been set receives "reg-1". With DEBUG on, the same log line appears as before and the listener call follows it.

For dismissals I follow the map shape that the header describes for arrived and opened notifications: id, title, content and extra. An app that already reads those keys can then handle a dismissal in the same way. I declare the map as Map<String, Any?>, with nullable values, because the title, content and extras come from Java fields that may be null. A dismissal is harmless today even when such a field is missing, and setting a listener should not turn it into a crash.

As an example, consider a dismissed notification with id 42, a null title, the content "Hello" and null extras. Today this produces one log line with DEBUG on and nothing with DEBUG off. With a listener set, onNotificationDismissed receives a map in which id is 42, title is null, content is "Hello" and extra is null. The title and extra keys are present even though their values are null, so the listener always sees the same four keys.

The button click is different, because JPush delivers an Intent rather than a message object. Passing the raw Intent on would oblige every listener to know JPush's extra names. I read JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA from it and hand over the resulting string, which needs one new import from the package that already supplies the message classes. getStringExtra returns null when the intent has no such extra, and I pass that null through. The click is then still reported, and the listener can tell that the button carried no data.

For command results I build a map with cmd, errorCode, msg and extra, taken from the fields of CmdMessage. I could pass the CmdMessage itself, but the header already describes this receiver as the place where JPush callbacks become plain maps, and a listener that gets a map does not depend on that JPush class. Here too the values are nullable, since the text and the extras may be absent. I forward successes and failures alike, because the receiver has no basis for deciding which codes interest the app.

Timing is the one trap for users of the hook. Registration probably completes soon after JPush is initialised, so a listener set later can miss it. I do not store the ID and replay it, because that would add state and a second delivery path for a single event. The property's comment instead tells the app to set the listener before calling JPushManager.init, and says that events arriving while it is null are not kept. Which thread JPush uses for these callbacks still has to be checked before anyone touches views from a listener.

The header comment also has to change, because its sentence about the four events being only logged becomes false. The new text says that they go to eventListener when one is set, and that their logging still depends on PushManager.DEBUG. If I left it as it is, the next reader would conclude from the top of the file that a dismissal never leaves the receiver.

Tests should call the four overrides directly with a recording listener and PushManager.DEBUG off, since that is the setting in which a misplaced call would be lost. They should pin down the four dismissal keys including a null title, the button extra both present and missing, the unchanged registration ID, and a command result with a non-zero error code. One more case should set eventListener to null and check that no override throws. A last one should set only msgDelegate and check that none of these four events reaches it.

@@ -4,8 +4,12 @@
  * notifications and opened notifications become maps with id, content and extra keys (plus title
  * for notifications), each sent to the matching delegate method. Connection and alias results are
  * forwarded as well. Tag results are matched against JPushManager.callbackContainer by sequence
- * number. Dismissals, button clicks, registration and command results are only logged, and only
- * when PushManager.DEBUG is set.
+ * number.
+ *
+ * Dismissals, button clicks, registration and command results have no counterpart in
+ * IBaseMessageDelegate. They go to the optional IEventListener held in the companion, and are
+ * dropped while none is set. Their logging still depends on PushManager.DEBUG, their forwarding
+ * does not.
  */
 package com.nortaza.android.library.push.provider.jpush
 
@@ -15,6 +19,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -34,6 +39,56 @@
          * instance JPush creates; while it is null, events are logged but not forwarded.
          */
         var msgDelegate: IBaseMessageDelegate? = null
+
+        /**
+         * Optional receiver of the events that IBaseMessageDelegate does not cover. Static for the
+         * same reason as msgDelegate.
+         *
+         * Set it before calling JPushManager.init: events that arrive while it is null are not
+         * kept, so a listener set later can miss the registration.
+         */
+        var eventListener: IEventListener? = null
+    }
+
+    /**
+     * Events that are forwarded in addition to those of IBaseMessageDelegate. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface IEventListener {
+
+        /**
+         * The user dismissed a notification.
+         *
+         * @param message map with the keys id, title, content and extra. All four keys are always
+         * present, but every value except id can be null.
+         */
+        fun onNotificationDismissed(context: Context?, message: Map<String, Any?>) {
+        }
+
+        /**
+         * The user clicked a button of a notification.
+         *
+         * @param actionExtra the extra that was sent with the button, or null if it has none.
+         */
+        fun onNotificationActionClicked(context: Context?, actionExtra: String?) {
+        }
+
+        /**
+         * JPush registered this device.
+         *
+         * @param registrationId the ID under which a server can address this device.
+         */
+        fun onRegistered(context: Context, registrationId: String) {
+        }
+
+        /**
+         * JPush reported the result of a command, successful or not.
+         *
+         * @param result map with the keys cmd, errorCode, msg and extra. The values of msg and
+         * extra can be null.
+         */
+        fun onCommandResult(context: Context?, result: Map<String, Any?>) {
+        }
     }
 
     private var alias: String = ""
@@ -77,6 +132,16 @@
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         if (PushManager.DEBUG) {
             Log.d(TAG, "[onNotifyMessageDismiss] ${message}")
+        }
+        eventListener?.let { listener ->
+            // Same keys as for arrived and opened notifications, but a missing title, content or
+            // extra is passed on as null.
+            val map = mutableMapOf<String, Any?>()
+            map["id"] = message.notificationId
+            map["title"] = message.notificationTitle
+            map["content"] = message.notificationContent
+            map["extra"] = message.notificationExtras
+            listener.onNotificationDismissed(context, map)
         }
     }
 
@@ -101,12 +166,19 @@
         if (PushManager.DEBUG) {
             Log.d(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
         }
+        eventListener?.let { listener ->
+            // A button without an extra is still reported, with null.
+            val actionExtra: String? =
+                intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+            listener.onNotificationActionClicked(context, actionExtra)
+        }
     }
 
     override fun onRegister(context: Context, registrationId: String) {
         if (PushManager.DEBUG) {
             Log.d(TAG, "[onRegister] ${registrationId}")
         }
+        eventListener?.onRegistered(context, registrationId)
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
@@ -122,6 +194,15 @@
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
         if (PushManager.DEBUG) {
             Log.d(TAG, "[onCommandResult] ${cmdMessage}")
+        }
+        eventListener?.let { listener ->
+            // Failures are forwarded like successes; the listener decides by errorCode.
+            val map = mutableMapOf<String, Any?>()
+            map["cmd"] = cmdMessage.cmd
+            map["errorCode"] = cmdMessage.errorCode
+            map["msg"] = cmdMessage.msg
+            map["extra"] = cmdMessage.extra
+            listener.onCommandResult(context, map)
         }
     }
 
